Label keeps every underscore-prefixed attribute as a raw String. Every caller that wants to know whether a label is opaque, accepts touches, has a fixed frame, shrinks its font to fit or uses autoresizing constraints has to decode "YES"/"NO" itself. The same goes for turning the hugging priorities into numbers. That is easy to get wrong: Boolean.parseBoolean treats "YES" as false. Label should offer typed readings of these flags and priorities, with a caller-chosen fallback for missing or unreadable values. The stored strings and the JSON form must not change.

Today the scalar attributes of a label are plain String fields filled by Gson from keys such as "_opaque", "_userInteractionEnabled", "_fixedFrame", "_adjustsFontSizeToFit", "_translatesAutoresizingMaskIntoConstraints", "_horizontalHuggingPriority" and "_verticalHuggingPriority". The getters hand back those strings untouched. The comment over the field block says this outright: callers must parse opaque, the hugging priorities or adjustsFontSizeToFit themselves, and a missing key leaves the field null. The class documents the gap but does nothing to close it.

The gap matters because the values follow the interface-builder convention of "YES" and "NO" for flags and decimal strings for priorities. The obvious Java shortcut is wrong. With "_opaque": "YES", getOpaque() returns "YES", and Boolean.parseBoolean("YES") gives false, so the label silently reads as transparent. With "_opaque": "NO" the shortcut happens to give false for the wrong reason. For priorities, Integer.parseInt on a null field throws, so every caller needs its own null check and its own try/catch. The editor activity already walks the label array for each part, so it is probably one of the places that would benefit first.

My plan is to keep the fields, their types, their @SerializedName keys and all existing getters and setters exactly as they are. Next to each relevant string getter I add a reader that takes a fallback and returns a primitive. Those are isOpaque, isUserInteractionEnabled, isFixedFrame, isAdjustsFontSizeToFit and isTranslatesAutoresizingMaskIntoConstraints for the flags, and getHorizontalHuggingPriorityValue and getVerticalHuggingPriorityValue for the priorities. Two private static helpers, parseFlag and parsePriority, do the actual work so the rules live in one place.

I considered changing the fields to boolean and int, but that is not an option. Gson would then read the saved strings through its boolean and number parsing, and reading "YES" into a boolean field would silently give false. Serialising would also start writing true instead of "YES", which changes the stored format. Keeping the fields as strings and adding readers on top leaves both directions of the JSON mapping exactly as they are. Gson maps fields, not methods, so the new methods are invisible to it.

I also considered returning a nullable Boolean or Integer so that "missing" stays distinguishable. That just pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A fallback parameter lets the caller state the default that fits the attribute. A label that has no "_translatesAutoresizingMaskIntoConstraints" key would typically be read with true, and a missing "_opaque" with false. I do not want to hard-code those defaults in the model, because they are UI-toolkit knowledge rather than something this class can vouch for. A caller that really needs to tell "absent" from "present" still has the raw getter.

For flags, parseFlag returns the fallback for null. Otherwise it trims the value and compares it case-insensitively against "YES" and "true" for true, and "NO" and "false" for false. Anything else, such as an empty string or "maybe", gives the fallback rather than guessing. Accepting "true"/"false" as well costs nothing and covers JSON produced by code that went through the setters with Java-style values.

For priorities, parsePriority returns the fallback for null, trims, and calls Integer.parseInt, catching NumberFormatException and returning the fallback. So "251" gives 251, " 750 " gives 750, and "high" or "250.5" gives whatever fallback the caller passed. I keep integers because the priority values in this format are whole numbers, and an int is what layout code will want.

Take a concrete label whose JSON has "_opaque": "YES", "_adjustsFontSizeToFit": "NO", "_horizontalHuggingPriority": "251" and no "_verticalHuggingPriority" key. Today getOpaque() gives "YES", getAdjustsFontSizeToFit() gives "NO", getHorizontalHuggingPriority() gives "251" and getVerticalHuggingPriority() gives null. A caller wanting numbers must guard the null itself. With the new readers, isOpaque(false) gives true and isAdjustsFontSizeToFit(true) gives false. getHorizontalHuggingPriorityValue(250) gives 251 and getVerticalHuggingPriorityValue(250) gives 250 from the fallback. The string getters still return exactly what they returned before.

A second case is a Label built with the long constructor and an opaque argument of "yes " with a trailing space. getOpaque() keeps returning "yes ", because nothing touches the stored value. isOpaque(false) trims and ignores case and returns true. If setOpaque(null) is called afterwards, isOpaque(false) returns false from the fallback, and Gson still omits the key on serialisation as the setter comment already describes.

The comment over the field block becomes partly false once these readers exist, because callers no longer have to parse the values themselves. I rewrite it. The fields and their JSON form stay strings and a missing key still leaves the field null. The raw getters return the stored value, and the fallback-taking readers cover opaque, userInteractionEnabled, fixedFrame, adjustsFontSizeToFit, translatesAutoresizingMaskIntoConstraints and both hugging priorities. Nothing else in the class needs to change. The constructor, the setters and the remaining getters do not interact with the new code. The accessors sit right after their matching string getters so the pairing is obvious, and the two helpers go at the end of the getter section, before the setters.

A test should pin down the accepted spellings for flags: "YES", "yes", " NO ", "true", "FALSE". It should check that null, an empty string and an unrecognised word all return the fallback, for both fallback values. For priorities it should cover a plain number, a padded number, a non-numeric string, a decimal string and null. It should also round-trip a Label through Gson and confirm that the serialised JSON still holds "_opaque": "YES" as a string and carries no extra keys. That proves the new methods leave the stored format untouched.

@@ -38,8 +38,10 @@
 
     /**
      * Each underscore-prefixed attribute is kept as a String even when it reads like a flag or a
-     * number, so callers must parse values such as opaque, the hugging priorities or
-     * adjustsFontSizeToFit themselves; a missing key leaves the field null.
+     * number, and a missing key leaves the field null. The String getters return the raw value;
+     * the readers that take a fallback parse opaque, userInteractionEnabled, fixedFrame,
+     * adjustsFontSizeToFit, translatesAutoresizingMaskIntoConstraints and the hugging priorities,
+     * while the fields themselves and their JSON form stay strings.
      */
     @SerializedName("_opaque")
     @Expose
@@ -141,6 +143,13 @@
         return adjustsFontSizeToFit;
     }
 
+    /**
+     * Reads "_adjustsFontSizeToFit" as a flag, returning fallback when it is missing or unrecognised.
+     */
+    public boolean isAdjustsFontSizeToFit(boolean fallback) {
+        return parseFlag(adjustsFontSizeToFit, fallback);
+    }
+
     public AutoresizingMask__ getAutoresizingMask() {
         return autoresizingMask;
     }
@@ -161,6 +170,13 @@
         return fixedFrame;
     }
 
+    /**
+     * Reads "_fixedFrame" as a flag, returning fallback when it is missing or unrecognised.
+     */
+    public boolean isFixedFrame(boolean fallback) {
+        return parseFlag(fixedFrame, fallback);
+    }
+
     public FontDescription getFontDescription() {
         return fontDescription;
     }
@@ -169,6 +185,14 @@
         return horizontalHuggingPriority;
     }
 
+    /**
+     * Reads "_horizontalHuggingPriority" as a whole number, returning fallback when it is missing
+     * or not an integer.
+     */
+    public int getHorizontalHuggingPriorityValue(int fallback) {
+        return parsePriority(horizontalHuggingPriority, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +209,13 @@
         return opaque;
     }
 
+    /**
+     * Reads "_opaque" as a flag, returning fallback when it is missing or unrecognised.
+     */
+    public boolean isOpaque(boolean fallback) {
+        return parseFlag(opaque, fallback);
+    }
+
     public Rect__ getRect() {
         return rect;
     }
@@ -202,6 +233,14 @@
     }
 
     /**
+     * Reads "_translatesAutoresizingMaskIntoConstraints" as a flag, returning fallback when it is
+     * missing or unrecognised.
+     */
+    public boolean isTranslatesAutoresizingMaskIntoConstraints(boolean fallback) {
+        return parseFlag(translatesAutoresizingMaskIntoConstraints, fallback);
+    }
+
+    /**
      * Returns null for JSON without the "userDefinedRuntimeAttributes" key, and for a Label built
      * with the long constructor until setUserDefinedRuntimeAttributes is called.
      */
@@ -213,11 +252,60 @@
         return userInteractionEnabled;
     }
 
+    /**
+     * Reads "_userInteractionEnabled" as a flag, returning fallback when it is missing or
+     * unrecognised.
+     */
+    public boolean isUserInteractionEnabled(boolean fallback) {
+        return parseFlag(userInteractionEnabled, fallback);
+    }
+
     public String getVerticalHuggingPriority() {
         return verticalHuggingPriority;
     }
 
     /**
+     * Reads "_verticalHuggingPriority" as a whole number, returning fallback when it is missing
+     * or not an integer.
+     */
+    public int getVerticalHuggingPriorityValue(int fallback) {
+        return parsePriority(verticalHuggingPriority, fallback);
+    }
+
+    /**
+     * Accepts "YES"/"true" and "NO"/"false" in any case, ignoring surrounding spaces; anything
+     * else, including null, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("NO") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a whole-number priority, ignoring surrounding spaces; null or anything that is not an
+     * integer gives the fallback.
+     */
+    private static int parsePriority(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store the value without checks; passing null clears the field, and Gson then omits
      * that key when serializing with its default settings.
      */
